SatelliteWarehouseFragment can only be configured through the extras of whichever activity hosts it. It reads searchProjectCode, showRuleCode, titelName and marketCode straight from getActivity().getIntent(). A host that shows this fragment next to others cannot give it its own values, in particular its own marketCode for the "more" screen. The fragment should accept these four parameters when it is created, and that should survive re-creation. Any parameter not supplied that way should still come from the host intent. The existing `new SatelliteWarehouseFragment()` usage must keep behaving exactly as it does today.

Today afterView begins by taking the hosting activity's intent and copying four string extras into fields: searchProjectCode, showRuleCode, titelName and marketCode. Nothing else feeds those fields. The fragment's configuration is therefore whatever the activity happened to be launched with. Of the four, marketCode is the one that visibly matters. The "more" button forwards it to ConsignmentActivity next to fixed codes, and the comment there says it is copied from this screen's own intent.

That coupling suits an activity that exists only for this list. It fits poorly with how the fragment is actually used. MajorShoppingMallsActivity creates it with `new SatelliteWarehouseFragment()` and adds it to a list, which suggests it is one page among several in a pager. Every page in such a host sees the same activity intent. No page can be told "your market code is this one" without the host rewriting its own intent, and even that would leak the value to the sibling fragments.

The platform's intended route for per-fragment configuration is the arguments Bundle. setArguments stores it before the fragment is attached, getArguments returns it later, and the framework saves and restores it when the fragment is re-created after rotation or process death. The fields themselves are plain instance fields and are not saved anywhere. Routing the parameters through arguments gives re-creation for free, with no need for onSaveInstanceState.

I add a static factory, newInstance, that takes the four values, puts them into a Bundle under the same keys the intent uses, and sets that Bundle as the fragment's arguments. The no-argument constructor stays, because the existing host relies on it and because the framework itself needs it to re-instantiate fragments. The keys become public constants, so a host that prefers to build its own Bundle has names to refer to. Their values are exactly the strings already used for the extras, "searchProjectCode", "showRuleCode", "titelName" and "marketCode". The same key therefore means the same thing in the arguments and in the intent.

Reading moves out of afterView into a small readParameters method. For each key, a helper first looks in the arguments. If the arguments hold a non-null string under that key, that string wins. Otherwise it falls back to intent.getStringExtra with the same key, and that is null when the extra is absent, exactly as today.

I resolve each key separately on purpose. The alternative is to choose one whole source: arguments if any are set, otherwise the intent. That would make newInstance(null, null, null, "B2") silently discard a searchProjectCode the activity still provides. Resolving per key keeps the fallback predictable.

I also considered testing with containsKey instead of comparing against null. newInstance puts every parameter, even null ones, so a null passed to the factory would then shadow the intent value. That contradicts the documented "null means fall back" rule, so the helper checks the value instead.

An empty string is a real value under this rule. An argument of "" overrides the intent rather than falling back. That matches what getStringExtra gives today when the extra is present but empty, so I leave it that way.

For the default construction path nothing changes. With `new SatelliteWarehouseFragment()`, getArguments() returns null, every key falls through to the intent, and the four fields get exactly the values the old inline code assigned. Take a host intent carrying marketCode "A1". Today the more button starts ConsignmentActivity with marketCode "A1". After the change, a plainly constructed fragment still sends "A1". A fragment built with newInstance(null, null, null, "B2") sends "B2", and its other three fields still come from the intent. If the intent has no marketCode and no arguments are set, the field is null before and after, and putExtra receives null as it does now.

The old code declared a local named intent at the top of afterView. The item-click listener declares its own local intent inside the anonymous class, as does the button listener. Dropping the outer local removes a shadowed name and changes no behaviour in those listeners. The Intent import is still needed by them and by readParameters, and Bundle needs a new import.

Three comments become false and need mending. The file header says the fragment reads four extras from the host activity's intent. The note at the top of afterView says parameters come from the hosting activity's intent. The comment on the more button says marketCode is copied from this screen's own intent. Each now has to say that arguments take precedence and the intent is the fallback.

The extras sent to ConsignmentActivity keep their literal key strings. Those keys are that activity's own extras contract and merely happen to share names with the new constants, so tying them to this fragment's constants would be wrong. I leave the two Data() calls, the scroll listener and the click URL untouched, since none of them relates to where parameters come from.

A test should pin down four cases. The first is a fragment constructed plainly in a host whose intent carries all four extras, where the fields equal the extras. The second is a fragment from newInstance with all four values set, where the arguments win over a conflicting intent. The third is a fragment from newInstance with some nulls, where those keys fall back individually to the intent. The fourth is re-creation after a configuration change, where the factory-supplied marketCode still reaches ConsignmentActivity when the more button is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of satellite warehouse products fetched by Data; tapping a row opens an in-app web
- * page for that product. It reads four extras from the host activity's intent, and marketCode is
+ * page for that product. Its four parameters come from the fragment's arguments when it was made
+ * through newInstance, and otherwise from the extras of the host activity's intent; marketCode is
  * passed on when the "more" button opens ConsignmentActivity with otherwise fixed codes. A scroll
  * listener shows that button only when the list is near its end.
  */
 package cn.quarirex.zn.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,29 @@
     private String marketCode;
     private TextView  btn_more;
 
+    // Argument keys; they match the names of the host intent extras used as a fallback.
+    public static final String ARG_SEARCH_PROJECT_CODE = "searchProjectCode";
+    public static final String ARG_SHOW_RULE_CODE = "showRuleCode";
+    public static final String ARG_TITEL_NAME = "titelName";
+    public static final String ARG_MARKET_CODE = "marketCode";
+
+    /**
+     * Creates the fragment with its parameters held in its arguments, so that it does not depend
+     * on the extras of whatever activity hosts it and keeps them when it is re-created. A
+     * parameter passed as null falls back to the host activity's intent extra of the same name.
+     */
+    public static SatelliteWarehouseFragment newInstance(String searchProjectCode, String showRuleCode,
+                                                         String titelName, String marketCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_PROJECT_CODE, searchProjectCode);
+        args.putString(ARG_SHOW_RULE_CODE, showRuleCode);
+        args.putString(ARG_TITEL_NAME, titelName);
+        args.putString(ARG_MARKET_CODE, marketCode);
+        SatelliteWarehouseFragment fragment = new SatelliteWarehouseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int loadLayoutRes() {
         return R.layout.satellitewarehouse_layout;
@@ -45,13 +70,9 @@
 
     @Override
     protected void afterView() {
-     // Parameters come from the hosting activity's intent, and any extra that is absent reads as
-     // null.
-     Intent intent=getActivity().getIntent();
-        searchProjectCode =  intent.getStringExtra("searchProjectCode");
-        showRuleCode =  intent.getStringExtra("showRuleCode");
-        titelName =  intent.getStringExtra("titelName");
-        marketCode =  intent.getStringExtra("marketCode");
+        // Arguments set through newInstance take precedence; any parameter missing there falls
+        // back to the hosting activity's intent, and one absent in both reads as null.
+        readParameters();
         rvData = findViewById(R.id.rvData);
         btn_more=findViewById(R.id.btn_more);
         productAdapter = new SatelliteAdapter(R.layout.list_item_view);
@@ -94,8 +115,8 @@
             @Override
             public void onClick(View view) {
                 // Built from the application context with the new-task flag; apart from
-                // marketCode, which is copied from this screen's own intent, every extra is a
-                // fixed value.
+                // marketCode, which is this fragment's own parameter (from its arguments, or else
+                // the host intent), every extra is a fixed value.
                 Intent intent = new Intent(MyApplication.context, ConsignmentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("searchProjectCode", "MT.PURCHASE_FIXED_PRICE");
@@ -108,6 +129,25 @@
         });
         Data();
     }
+    private void readParameters() {
+        Bundle args = getArguments();
+        Intent intent = getActivity().getIntent();
+        searchProjectCode = pickParameter(args, intent, ARG_SEARCH_PROJECT_CODE);
+        showRuleCode = pickParameter(args, intent, ARG_SHOW_RULE_CODE);
+        titelName = pickParameter(args, intent, ARG_TITEL_NAME);
+        marketCode = pickParameter(args, intent, ARG_MARKET_CODE);
+    }
+
+    // Each key is resolved on its own: a non-null argument wins, otherwise the intent extra is
+    // used, so a partly filled Bundle still picks up the rest from the host.
+    private static String pickParameter(Bundle args, Intent intent, String key) {
+        String value = args != null ? args.getString(key) : null;
+        if (value != null) {
+            return value;
+        }
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
     public void Data() {
         // No onError is overridden, so failures go to NetCallBack's own handling and the list
         // keeps its current rows.
